The class that replays the ButtonWithIconPosition call stores the call's first changed-flags word under a name that reads like a string resource ID, with a comment telling the reader not to believe it. The second word has only a vague name. Both are plain ints next to each other in the constructor, so a caller can easily pass a resource ID or swap them, and nothing would complain. Make the class say plainly what each int is and which comes first. Code that reads the old names must keep working, with those names marked as outdated, and the replayed call must receive exactly what it does today.

The class keeps the arguments of a ButtonWithIconPosition call and makes that call again when invoke runs. Most arguments go through untouched, but the last two ints are different: they are the changed-flags words that follow the Composer. The first is held in titleResId, the second in flags. In invoke, the first gets bit 0 set and goes through updateChangedFlags, and the second goes through the same function as stored.

The trouble is the naming. titleResId promises a resource ID, and the Javadoc above it has to take that promise back. The constructor ends in "int titleResId, int flags", so someone building an instance from the signature alone could reasonably hand over a string resource. The compiler accepts it, since both are ints, and the callee then treats a resource number as change information. The comment in invoke also warns that swapping the two ints changes what the callee receives, yet neither parameter name tells the caller which word is which.

I want the names to carry what the comments now carry. Compose's own convention for these words is changed for the first and changed1 for the second, and anyone who has looked at composable signatures knows that pair. So the constructor takes changed and changed1, the fields of those names hold the words as passed in, and invoke reads them. The local for the second normalised word becomes updatedChanged1, because leaving it as updatedChanged2 beside a field called changed1 would bring back a small version of the same confusion.

Simply renaming the two fields would be shorter, but they are public, and other classes may read them. I therefore keep titleResId and flags as deprecated fields holding the same values as changed and changed1. They are final and set once in the constructor, so they cannot drift from the new ones. Renaming the constructor parameters needs no such care: Java callers pass them by position, and the types and order stay as they are. The cost is two extra ints per instance, which I accept for compatibility.

I also consider wrapping both words in a small type so that the compiler would reject a swap. That would change the constructor or require a second one beside it, and every place that builds this object would have to move before the protection meant anything. Correct names remove the misleading part without touching any caller. They do not make a swap impossible, so the comment in invoke should still state the order, and say that it matches the constructor's.

Take 10 as the first word and 6 as the second. Today titleResId is 10 and flags is 6, and updateChangedFlags is called with 11 and then with 6. With the new names, changed and titleResId are both 10, changed1 and flags are both 6, and updateChangedFlags still gets 11 and then 6. If a caller swaps the ints, it gets 7 and then 10 both before and after; that mistake is still possible, but it is now readable at the constructor.

Bit 0 needs some care. If the first word already has it, say 11, the OR leaves it at 11, as it does now. The stored field must keep the raw word, because anyone reading titleResId today sees the value without the added bit; storing the OR-ed result in changed and copying it to the old name would alter that. The second word must not gain the bit either, so the OR stays in invoke and applies to changed only. The unboxing of the second invoke argument stays where it is, so a null there fails as it does now.

A test should build an instance with two different words, such as 10 and 6, and check that changed and titleResId both give 10 while changed1 and flags both give 6. Using different values matters, since equal ones would hide a crossed assignment in the constructor. A check on the replayed call would need a composition, and there the thing to pin down is that the two normalised words follow the Composer in the same order as before. Any code that reads the old names will probably only see a deprecation warning, though a build that treats such warnings as errors still has to be checked.

@@ -32,12 +32,30 @@
     public final TextStyle style;
     public final e1.i_2 layout;
     /**
-     * This int is not forwarded as a resource ID; it supplies the first changed-flags word.
+     * First changed-flags word of the captured ButtonWithIconPosition call, stored as passed in.
+     * Bit 0 is set only when invoke replays the call.
      */
+    public final int changed;
+    /**
+     * Second changed-flags word of the same call, stored as passed in. No bit is added to it.
+     */
+    public final int changed1;
+    /**
+     * Always equal to changed; it does not hold a resource ID.
+     *
+     * @deprecated Read {@link #changed} instead.
+     */
+    @Deprecated
     public final int titleResId;
+    /**
+     * Always equal to changed1.
+     *
+     * @deprecated Read {@link #changed1} instead.
+     */
+    @Deprecated
     public final int flags;
 
-    public DescriptionBlockContent(Modifier modifier, boolean enabled, x0.c_2 colors, z_2 shape, long size, Button button, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, IconSide icon, TextStyle style, e1.i_2 layout, int titleResId, int flags) {
+    public DescriptionBlockContent(Modifier modifier, boolean enabled, x0.c_2 colors, z_2 shape, long size, Button button, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, IconSide icon, TextStyle style, e1.i_2 layout, int changed, int changed1) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -49,8 +67,10 @@
         this.icon = icon;
         this.style = style;
         this.layout = layout;
-        this.titleResId = titleResId;
-        this.flags = flags;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.titleResId = changed;
+        this.flags = changed1;
     }
 
 
@@ -58,12 +78,12 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The first flag word gets bit 0 set before normalising, e.g. 10 becomes 11, while flags
-        // is normalised without that bit; both results follow the Composer in that order, so
-        // swapping the two constructor ints would change what the callee receives.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.titleResId | 1);
-        int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags);
-        CallToActionKt.ButtonWithIconPosition(this.modifier, this.enabled, this.colors, this.shape, this.size, this.button, onClick, this.onLongClick, this.icon, this.style, this.layout, composer, updatedChanged, updatedChanged2);
+        // changed gets bit 0 set before normalising, e.g. 10 becomes 11, while changed1 is
+        // normalised as stored. Both results follow the Composer in that order, which is also
+        // the order of the constructor ints; swapping them would change what the callee receives.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        CallToActionKt.ButtonWithIconPosition(this.modifier, this.enabled, this.colors, this.shape, this.size, this.button, onClick, this.onLongClick, this.icon, this.style, this.layout, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
